In person mode this screen always starts from scratch. A caller that already holds a pick has no way to hand it over, so changing one person in a long list means finding and ticking everyone again.

Let callers pass the earlier pick in an optional "checked_users" extra, in the same form as the "users" list the screen returns. Those people should be ticked and visible when the list appears, with at most one ticked in single mode. Unticking all of them and confirming should return an empty list. Launches without the extra must behave as they do today.

The screen reads its launch extras in fetchIntent: unit_id and with_user arrive there as plain strings, and none of what is read describes people who have already been chosen. When the server answers in person mode, the callback creates a GetUsersOfProjectGroupByUnitAdapter and hands it to the expandable list without touching any selection. A caller that wants to adjust an earlier pick therefore has nothing to send, and the person in front of the screen has to rebuild the whole pick by hand.

The natural form for the input is the form of the output. On confirm the screen puts a list of ReturnUser objects into the intent under "users", so a caller that has been here once already holds exactly that list. Reading the same type from "checked_users" lets it pass the old result straight back. I choose a separate name rather than reading "users" itself, because the result is written onto the intent that getIntent returns, and input and output under one key would be easy to confuse.

A list of bare user ids would be simpler, but it loses information. The list is grouped by unit, and one person may appear under more than one unit. With ids alone, a pick made under one unit would come back ticked under both, and the confirmed result would grow without anyone tapping. ReturnUser carries the unit id as well, so I compare both values. I compare them through String.valueOf, so the match does not depend on how the beans declare their id fields.

The ticking has to happen after the server list has arrived, because the callback replaces units as a whole and any flag set earlier would be lost with the old list. It also belongs before the adapter is set, so the first rows drawn already show the right state. That puts it directly ahead of the adapter creation in the person branch. The company branch just above calls judgeUnits and stays as it is, so the new extra has no effect there.

Ticking alone is not enough for the user. The users are children of unit groups, and a freshly set adapter starts with its groups collapsed, so someone would open the screen, see only unit names, and reasonably think nothing was carried over. Once the adapter is in place I expand each unit that holds a ticked user and leave the rest closed. Expansion needs the adapter, so it is a second step after setAdapter rather than part of the ticking loop.

Single mode needs care. The comment on is_single promises at most one checked user across all units, and a caller could still pass several. Ticking stops at the first match in display order when is_single is true, so the promise holds from the first frame. I prefer this to rejecting the input, since a list that is too long is harmless and the first match is a predictable choice.

The confirm step needs one matching change. Today the person branch only sets a result and finishes when reusers.size() is not 0, which makes sense while an empty pick can only mean that nobody was chosen. Once a pick can be handed in, removing everyone becomes a meaningful answer, and the present condition would leave the confirm button doing nothing. The caller would never learn that its list should now be empty.

I cannot simply allow an empty result whenever the extra is present. If someone confirms before the answer has arrived, there are no units to walk, and an empty list would wipe out the caller's earlier pick by accident. So I keep a flag, is_prechecked, that turns true only when a passed user is actually found and ticked. Before loading, or when none of the passed people is in the server list, an empty confirm does exactly what it does now.

Take a caller that passes one ReturnUser with unit_id 7 and user_id 31, and a server list with unit 7 holding users 30 and 31 and unit 8 holding user 31. Under the present lines the extra is ignored, and confirming with nothing ticked does not finish the screen. Under the new lines user 31 is ticked under unit 7 only, unit 7 is expanded and unit 8 is not. Confirming at once returns that one person, while unticking and confirming returns an empty "users" list with RESULT_OK.

Now take two passed people, 30 and 31, both in unit 7, with is_single true. The loop meets 30 first, ticks it, sets the flag and returns, so 31 stays clear. With is_single false both are ticked. A passed person who is no longer in the server list is not ticked and so is not returned. I think that is right, because the server decides who can be picked. A unit whose users list is null is skipped in both loops instead of throwing inside the callback.

Existing callers are unaffected. WorkPathActivity starts this activity with an ordinary intent, and any launch without "checked_users" leaves the field null. The ticking step then returns immediately, is_prechecked stays false, no group is expanded, and the condition on confirm reduces to the old one. One thing for new callers to know is that the result intent is the launch intent, so "checked_users" travels back too; the fresh pick is the one under "users".

A test should pin down the match on both ids, using a person who appears in two units, and the single-mode limit with two passed people. It should also cover the three empty confirms: without the extra and before the list has loaded, where the screen stays open, and after unticking everyone, where an empty list comes back. Checking that only units with a ticked person open expanded completes the picture.

@@ -66,6 +66,16 @@
      * one unit, or one user across all units, is checked at a time.
      */
     private boolean is_single = false;
+    /**
+     * From the optional extra of the same name, in the form this screen returns under "users".
+     * Only person mode uses it, to tick those users once the server list has arrived.
+     */
+    private List<ReturnUser> checked_users;
+    /**
+     * True once at least one passed user was found and ticked. Only then may onRight1Click return
+     * an empty list, because only then does an empty pick mean that everyone was removed.
+     */
+    private boolean is_prechecked = false;
     private ExpandableListView elv_base_expandable_listview;
     private GetUsersOfProjectGroupByUnitAdapter getUsersOfProjectGroupByUnitAdapter;
     private String project_group_id;
@@ -238,7 +248,9 @@
                 }
             }
             Intent intent = getIntent();
-            if (reusers.size() != 0) {
+            // An empty list is a valid answer only after passed users were ticked and then all
+            // unticked. Otherwise an empty pick leaves the screen open.
+            if (reusers.size() != 0 || is_prechecked) {
                 intent.putExtra("users", (Serializable) reusers);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -249,7 +261,8 @@
 
     /**
      * Must run before initData and getData. Extras that are missing stay null, and getData
-     * substitutes its fallbacks for them. The own unit's name, type and id are read from
+     * substitutes its fallbacks for them, except for checked_users, where null means that nobody
+     * is ticked in advance. The own unit's name, type and id are read from
      * preferences with "" passed as the default.
      */
     private void fetchIntent() {
@@ -260,6 +273,7 @@
         unitKinds = intent.getStringExtra("unitKinds");
         unit_id = intent.getStringExtra("unit_id");
         with_user = intent.getStringExtra("with_user");
+        checked_users = (List<ReturnUser>) intent.getSerializableExtra("checked_users");
         unit_local = new GetUsersOfProjectGroupByUnit.Unit();
         unit_local.name = SpUtils.getInstance(context).getString("unit_name", "");
         unit_local.type = SpUtils.getInstance(context).getString("unit_type", "");
@@ -342,9 +356,13 @@
                                         if ("0".equals(with_user)) {//选择公司
                                             judgeUnits(units);
                                         } else {
+                                            // Flags are set before the adapter draws its first
+                                            // rows; expanding needs the adapter in place.
+                                            checkPassedUsers();
                                             getUsersOfProjectGroupByUnitAdapter = new GetUsersOfProjectGroupByUnitAdapter();
                                             elv_base_expandable_listview
                                                     .setAdapter(getUsersOfProjectGroupByUnitAdapter);
+                                            expandCheckedUnits();
                                         }
                                     } else {
                                         loadNoData();
@@ -402,6 +420,65 @@
         }
         unitAdapter = new UnitAdapter();
         elv_base_expandable_listview.setAdapter(unitAdapter);
+    }
+
+    /**
+     * Ticks the users of the server list that were passed in checked_users. In single mode only
+     * the first match in display order is ticked. Passed users missing from the list are ignored.
+     */
+    private void checkPassedUsers() {
+        if (checked_users == null) {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).users == null) {
+                continue;
+            }
+            for (int j = 0; j < units.get(i).users.size(); j++) {
+                if (isPassedUser(String.valueOf(units.get(i).unit_id),
+                        String.valueOf(units.get(i).users.get(j).user_id))) {
+                    units.get(i).users.get(j).ischecked = true;
+                    is_prechecked = true;
+                    if (is_single) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the unit as well as the user, so a person listed in two units is ticked only in
+     * the unit the earlier pick was made in.
+     */
+    private boolean isPassedUser(String unitId, String userId) {
+        for (ReturnUser user : checked_users) {
+            if (unitId.equals(String.valueOf(user.unit_id)) && userId.equals(String.valueOf(user.user_id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens every unit that holds a user ticked in advance, so the earlier pick is visible at
+     * once. Without such users all groups stay collapsed.
+     */
+    private void expandCheckedUnits() {
+        if (!is_prechecked) {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).users == null) {
+                continue;
+            }
+            for (int j = 0; j < units.get(i).users.size(); j++) {
+                if (units.get(i).users.get(j).ischecked) {
+                    elv_base_expandable_listview.expandGroup(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void bindViews() {
